On the prepaid payment form, changing an earlier choice does not clear the choices that depend on it. A new category keeps the old biller on screen, and that biller still satisfies submit. A new biller whose service list comes back empty keeps the previous biller's service types and selected code. In both cases a confirmation request can go out that mixes a new biller or category with an old service type or denomination. When the category really changes, the biller, service type and denomination should be cleared. A new biller should always start with no service type and no denomination.

Today the form treats its three pickers and two spinners as independent, even though each depends on the one before it. The biller picker opens only with a categoryCode, the service types are fetched for a billerCode, and the denominations are fetched for a billerCode and a serviceTypeCode. In onActivityResult, request code 500 only overwrites categoryCode and the category text and clears the error text. A comment there says outright that a new category does not clear an earlier biller, service type or denomination. Request code 600 overwrites billerCode, billerDesc and the biller text, clears the error text and calls getServiceList, and nothing else.

This matters because of how submit validates. It checks accountNumber, then the length of the category text, then the length of billerCodeTView's text, then that serviceTypeCode is not null, and then denominationCode, but only while denominationLay is visible. Every one of those checks can pass on stale values. Suppose a user picks category A, biller 12, a service type S1 and a denomination D5, and then goes back and picks category B. Today categoryCode becomes B, but billerCodeTView still shows biller 12's description, billerCode is still 12, and serviceTypeCode is still S1. Submit passes and confirmPayment sends biller 12 with service S1 under a category the biller does not belong to. With the change, a different category clears the biller text, so the same submit stops at selectBillerCode.

The biller path has a quieter variant. getServiceList replaces the adapter and serviceTypeList only when the list has entries, and its comment admits that an empty list leaves the previous biller's service types on screen. Take biller 12 chosen with service S1, and then biller 34 whose response has error code "0" and an empty list. Today the spinner still shows 12's rows, serviceTypeCode is still S1, and confirmPayment sends billerCode 34 with serviceType S1. An error response from the server has the same effect, because it only sets errorMessagesTxt and scrolls to the top. With the change, the service type and denomination are cleared before the request goes out. The same submit then stops at selectServiceType, and the spinner is empty.

I want three small private helpers that each clear one level and everything below it. resetDenomination drops denominationList and the denomination code and description, and gives the denomination spinner an empty adapter. resetServiceSelection empties serviceTypeList, clears serviceTypeCode, serviceTypeDesc and servicePosition, gives the service-type spinner an empty adapter and calls resetDenomination. resetBillerSelection clears billerCode, billerDesc and the biller text and calls resetServiceSelection. Chaining them this way means each result handler calls exactly one method and cannot forget a lower level.

I call resetServiceSelection in the 600 branch before getServiceList rather than moving the clearing into getServiceList's callback. The callback has several exits, including the empty list, the non-zero error code, the null body, the catch block and onFailure. Clearing up front covers all of them at once. It also leaves getServiceList's request and its handling of a non-empty list exactly as they are.

For the category, I reset only when the returned code differs from the current categoryCode, or when it is null. Opening the category picker and choosing the same category again should not throw away a biller and service type the user already set, because nothing they depend on has changed. The comparison calls equals on the new code, so a null current categoryCode on the first pick compares safely and still resets, which is harmless because nothing is chosen yet. For the biller I reset every time. Re-picking the same biller already reloads the service list and, when it has entries, already replaces the adapter. So forgetting the previous service selection matches what the spinner does anyway.

The service-type listener already handles the placeholder row at position 0 by giving the denomination spinner a fresh empty adapter. However, it leaves denominationCode, denominationDesc and denominationList as they were. I replace that line with resetDenomination so returning to the placeholder also forgets the old denomination. This is not a safety issue today, because the placeholder's code is probably null, and then submit stops at serviceTypeCode. It keeps the state honest, though, and it lets the same helper serve both paths. The denomination listener already guards on denominationList being non-null and non-empty, so setting it to null is safe there.

serviceTypeList is currently null until the first successful service response. The service-type listener calls size on it without a null check, which relies on no selection event arriving before an adapter is set. Because resetServiceSelection assigns an empty list, I also initialise the field to an empty ArrayList and say in its comment that it is never null. That keeps one invariant instead of two. The listener's existing size check then covers the empty case, and the comment about resetting servicePosition first stays true.

I deliberately leave section visibility alone. denominationLay, tranAmountLay and billingNoLay are switched only by a successful denomination response. Hiding them in the reset would create a new hole. If a later loadDenominations call failed, all three sections could stay hidden, submit would skip the amount and billing checks, and confirmPayment would send denoFlag "0" with an empty amount. Leaving denominationLay visible after a reset while denominationCode is null makes submit stop at denominationMandatory, which is the safer outcome. I also leave the typed amount and billing number in place, since the task is about choices that depend on the pickers, not free text.

serviceTypeDesc becomes null in the reset, and confirmPayment calls equals on it. That call runs only after submit has seen a non-null serviceTypeCode, and the listener sets the code and a non-null description together. So no path reaches confirmPayment with a null description.

Several comments become false and need mending. The class header should say that a new category clears what depends on it and that a new biller clears the service type and denomination. The billerCode field comment should mention the clearing. The comment in getServiceList about the previous biller's rows staying on screen has to change, because those rows are now gone before the request. The comment in the category branch must now describe the conditional clearing. The placeholder comment in the service listener should say that the denomination is forgotten as well as emptied.

Nothing a caller passes changes. The screen is still started by plain intents from the options menu and the success screen, and all extras are read as before. Request codes, endpoint paths, request fields and flags are untouched. A request is only prevented when it would have carried values that no longer belong together.

A test should pin down a few cases. Choosing category A, biller 12 and a service, then returning category B, should leave billerCodeTView empty and make submit show selectBillerCode. Returning category A a second time should keep billerCode 12 and the chosen service. Returning a new biller should leave serviceTypeCode null and denominationCode null before any response arrives. A service response with error code "0" and an empty list should leave the spinner with no rows, so submit shows selectServiceType. Returning to the placeholder service row should leave denominationCode null, and with denominationLay visible, submit should then show denominationMandatory once a real service type is picked again, until a denomination is chosen.

One ordering detail needs care in the category branch. The new code has to be compared with the old categoryCode before categoryCode is overwritten. So I read the extra into a local, decide whether to reset, and only then assign it and set the category text as before.

@@ -6,6 +6,9 @@
  * calls loadDenominations, whose response flags decide which of the denomination, amount and
  * billing-number sections are visible. Submit validates the fields in a fixed order and calls
  * confirmPayment, which builds its request from the fields and from which sections are visible.
+ * Choosing a different category clears the biller, service type and denomination, and choosing a
+ * biller clears the service type and denomination before its service types are loaded, so a
+ * request never mixes a new choice with values picked for an earlier one.
  */
 package com.bratavik.mobile.efawatercom;
 
@@ -65,7 +68,7 @@
     private String categoryCode;
     /**
      * Set by the biller picker (request code 600) and sent in the service-type, denomination and
-     * confirmation requests.
+     * confirmation requests. Cleared, with the biller text, when a different category is chosen.
      */
     private String billerCode;
     private String billerDesc;
@@ -101,9 +104,10 @@
 
     /**
      * Same list object given to the service-type adapter, with the placeholder at index 0, so
-     * spinner positions index it directly.
-     */
-    private List<MyWcSrviceType> serviceTypeList;
+     * spinner positions index it directly. Empty, never null, while no biller's service types are
+     * on screen.
+     */
+    private List<MyWcSrviceType> serviceTypeList = new ArrayList<>();
     /**
      * Same list given to the denomination adapter, placeholder at index 0, so spinner positions
      * map one to one onto it.
@@ -202,12 +206,13 @@
                     serviceTypeDesc = item.getDesc() == null ? "" : item.getDesc();
                     serviceTypeCode = item.getCode();
                     // Position 0 is the placeholder that getServiceList inserts, so instead of a
-                    // query the denomination spinner gets an empty adapter. For example, picking
-                    // position 2 sends billerCode and that row's code to loadDenominations.
+                    // query the denomination spinner is emptied and any earlier denomination is
+                    // forgotten. For example, picking position 2 sends billerCode and that row's
+                    // code to loadDenominations.
                     if (servicePosition != 0) {
                         loadDenominations(billerCode, serviceTypeCode);
                     } else {
-                        denominationSpinnerList.setAdapter(new MyDenominationListAdapter(PrePaidCard.this, new ArrayList<>()));
+                        resetDenomination();
                     }
                 }
             }
@@ -341,8 +346,9 @@
                         // server's message at the top. A null error code throws here and lands in
                         // the catch.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            // An empty list leaves both the spinner adapter and serviceTypeList
-                            // unchanged, so the previous biller's service types stay on screen.
+                            // An empty list leaves the spinner and serviceTypeList as the biller
+                            // result left them, already emptied, so no earlier biller's service
+                            // types stay on screen.
                             if (list.size() > 0) {
                                 ArrayList<MyWcSrviceType> myWcSrviceTypeList = response.body().getWcSrviceTypeList();
                                 // Placeholder entry shown as the spinner's first item
@@ -601,6 +607,43 @@
     }
 
     /**
+     * Empties the denomination spinner and forgets the chosen denomination, so a value picked for
+     * an earlier service type cannot be sent with a later one. Section visibility is left as the
+     * last denomination response set it.
+     */
+    private void resetDenomination() {
+        denominationList = null;
+        denominationCode = null;
+        denominationDesc = null;
+        denominationSpinnerList.setAdapter(new MyDenominationListAdapter(PrePaidCard.this, new ArrayList<>()));
+    }
+
+    /**
+     * Empties the service-type spinner and forgets the chosen service type and denomination. Runs
+     * before a biller's service types are requested, so an empty or failed response leaves no
+     * earlier biller's rows on screen.
+     */
+    private void resetServiceSelection() {
+        serviceTypeList = new ArrayList<>();
+        serviceTypeCode = null;
+        serviceTypeDesc = null;
+        servicePosition = 0;
+        serviceTypeSpinnerList.setAdapter(new MyServiceTypeListAdapter(PrePaidCard.this, new ArrayList<>()));
+        resetDenomination();
+    }
+
+    /**
+     * Forgets the chosen biller and everything chosen under it, and clears the biller text so
+     * submit asks for a biller again.
+     */
+    private void resetBillerSelection() {
+        billerCode = null;
+        billerDesc = null;
+        billerCodeTView.setText("");
+        resetServiceSelection();
+    }
+
+    /**
      * Applies results from the three pickers by request code; results other than RESULT_OK change
      * nothing.
      */
@@ -609,8 +652,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 500) {
-                // A new category does not clear an earlier biller, service type or denomination.
-                categoryCode = data.getStringExtra("categoryCode");
+                // A different category makes the chosen biller, service type and denomination
+                // meaningless, so they are cleared and must be picked again. Picking the same
+                // category again keeps them.
+                String newCategoryCode = data.getStringExtra("categoryCode");
+                if (newCategoryCode == null || !newCategoryCode.equals(categoryCode)) {
+                    resetBillerSelection();
+                }
+                categoryCode = newCategoryCode;
                 String categoryDesc = data.getStringExtra("categoryDesc");
                 categoryTView.setText(categoryDesc);
                 errorMessagesTxt.setText("");
@@ -620,7 +669,9 @@
                 billerDesc = data.getStringExtra("billerDesc");
                 billerCodeTView.setText(billerDesc);
                 errorMessagesTxt.setText("");
-                // Choosing a biller loads its service types right away.
+                // Choosing a biller forgets the earlier service type and denomination, then loads
+                // its service types right away.
+                resetServiceSelection();
                 getServiceList(billerCode);
             }
             if (requestCode == 100) {
